The bind screen has two places that perform a successful device bind. One handles a Code of 1 in the raw response, the other runs after the password retry. Each builds its own request and copies the whole success sequence: toast, EventBus posts, clearing tool settings, refreshing the device list, then going home or returning RESULT_OK, and finishing. The copies have already drifted in small ways and must be kept in step by hand. I want one request-building path and one success path, with exactly the same observable behaviour as today.

Today a successful bind can finish in two places. In bindDevice the raw onSuccess parses the JSON and, when Code is 1, runs a long block inline. It shows the activity_bindDevice_success toast. It posts "default_car_change", "unbind_device" and a DeviceBindEvent. It clears the tool settings and asks CarInfoHelper for the device list again. Then it either posts "close_login" and "request_nocar", stores car_bind_status 1003 and opens HomeActivity, or calls setResult(RESULT_OK). Last, it calls finish(). The password dialog's typed onSuccess repeats the same sequence almost line for line. It only adds dismissing the dialog first and spreads the calls over more wrapped lines.

The request is duplicated too. Both places create a BindingEquipmentRequest, set QRCode from qrCode, and set CarId only when the check `!TextUtils.isEmpty(carId) && carId != null` passes. The dialog path then also sets Password to the typed input. The null test in that condition is redundant, because TextUtils.isEmpty already returns true for null. It was copied into both places anyway, which shows how the two copies travel together.

The risk is plain. Anyone who changes what a bind success means has to find and update two blocks. Those blocks sit in different callback types, and both mix getActivity() and activity. A fix applied to only one of them would leave the two paths acting differently, and nothing would flag it.

My plan is two private helpers on the activity. The first builds the request from qrCode and carId and takes an optional password. It sets Password only when the password is non-null, so bindDevice can pass null and still leave that field untouched, just as it does now. The second runs the success sequence, from the toast to finish(), in the original order. The Code 1 branch then calls the second helper directly. The dialog callback keeps its own progressDialog and dialog dismissal, because only that path owns the dialog, and then calls the same helper.

I keep the helpers on the activity and not on a shared callback subclass. A shared BaseRequestCallback subclass might look tidier, but the two callbacks do not react to the same hook. One decides success inside onSuccess(ResponseInfo) after reading Code. The other treats onSuccess(BaseResponseBean) as success outright. Merging the callbacks would mean changing how each path decides it has succeeded, and that is a behaviour change, not a refactor. Plain helper methods leave both decision points exactly where they are.

Inside the helper I use the activity field wherever the old code used getActivity(). Both callbacks are constructed with `activity`, so getActivity() inside them probably returns that same instance. The outer field is the unambiguous choice once the code lives on the activity itself. startActivity, setResult and finish were already being called on the enclosing activity from inside the anonymous classes, so they behave the same when called from a method on it.

I also drop the redundant `carId != null` clause from the one remaining check, since isEmpty covers it. Here is an example. With qrCode "ABC", carId "42" and the typed password "123456", the old dialog path sends QRCode "ABC", CarId "42" and Password "123456". The new path builds those same three values. With carId null and no password, the old bindDevice sends only QRCode "ABC". The new helper skips CarId because isEmpty(null) is true, and it skips Password because the argument is null, so again only QRCode is set. An empty carId string behaves the same way in both versions.

Ordering needs care. In the dialog path, the old code dismisses the progress dialog, then the password dialog, then shows the toast and posts the events. The new code does the two dismissals in the callback and then calls the helper, which starts with the toast, so the order is unchanged. In bindDevice, the JSON code still reads Code and Msg before branching. A missing Msg still throws before the helper is reached, and super.onSuccess still runs after the try block. The Code 5 and Code 0 branches stay untouched.

Some comments need attention. The comment in the dialog callback currently says that path mirrors the events, cache clearing and navigation of the first path. That is no longer a mirror, so I reword it to say it closes the dialog and then runs the shared sequence. The comments that explained the events, the cache clearing and the result code move into the success helper. The comment in showDialog about rebuilding the request becomes a note that it sends the same request with the password added.

A test should pin down the following. A Code 1 response and a typed success after the password retry should both lead to the same EventBus posts in the same order, and the same car_bind_status of 1003 when no_car is true. They should also produce RESULT_OK when no_car is false, followed by finish. A second check should capture the BindingEquipmentRequest in both paths. It should show CarId absent for a null or empty car_id, and Password absent on the first attempt but equal to the six typed characters on the retry. The callers that open this screen keep passing the same extras, so they see no difference.

@@ -102,15 +102,61 @@
 	}
 
 	/**
-	 * request to bind
-	 */
-	private void bindDevice() {
+	 * Builds the bind request for the last scanned code. CarId is attached only when a car id
+	 * came in through the intent, and Password only when one is given.
+	 */
+	private BindingEquipmentRequest buildBindRequest(String password) {
 		BindingEquipmentRequest request = new BindingEquipmentRequest();
 		request.QRCode = qrCode;
-		// CarId is attached only when a car id came in through the intent.
-		if(!TextUtils.isEmpty(carId) && carId != null)
+		if(!TextUtils.isEmpty(carId))
 			request.CarId = carId;
-		HttpApi.bindEquipment(activity, request,
+		if(password != null)
+			request.Password = password;
+		return request;
+	}
+
+	/**
+	 * Shared success sequence for both bind paths: toast, events, cache clearing, device list
+	 * refresh, then home (noCar) or RESULT_OK, and finish.
+	 */
+	private void onBindSuccess() {
+		Toast.makeText(
+				activity,
+				getString(R.string.activity_bindDevice_success),
+				Toast.LENGTH_SHORT).show();
+		// These string events and the DeviceBindEvent notify other
+		// EventBus subscribers that the car and device state changed.
+		EventBus.getDefault().post("default_car_change");
+		EventBus.getDefault().post("unbind_device");
+
+		EventBus.getDefault().post(new DeviceBindEvent());
+
+		// Tool settings are cleared before the device list is requested
+		// again.
+		PrefCache.getInstance(activity)
+				.clearToolsSet();
+		CarInfoHelper.getUserDeviceList(activity);
+
+		if (noCar) {
+			EventBus.getDefault().post("close_login");
+			EventBus.getDefault().post("request_nocar");
+			PrefCache.getInstance(activity)
+					.storePref("car_bind_status", 1003);
+			startActivity(new Intent(activity,
+					HomeActivity.class));
+		} else {
+			// Lets a caller that started this screen for a result see that
+			// the bind succeeded.
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	/**
+	 * request to bind
+	 */
+	private void bindDevice() {
+		HttpApi.bindEquipment(activity, buildBindRequest(null),
 				new BaseRequestCallback<BaseResponseBean>(activity, true, true) {
 					@Override
 					public void onFailure(HttpException error, String msg) {
@@ -134,37 +180,7 @@
 							// printed, and the success steps are skipped.
 							String msg = entity.getString("Msg");
 							if (code == 1) {
-								Toast.makeText(
-										activity,
-										getString(R.string.activity_bindDevice_success),
-										Toast.LENGTH_SHORT).show();
-								// These string events and the DeviceBindEvent notify other
-								// EventBus subscribers that the car and device state changed.
-								EventBus.getDefault().post("default_car_change");
-								EventBus.getDefault().post("unbind_device");
-
-								EventBus.getDefault().post(new DeviceBindEvent());
-
-								// Tool settings are cleared before the device list is requested
-								// again.
-								PrefCache.getInstance(getActivity())
-										.clearToolsSet();
-								CarInfoHelper.getUserDeviceList(getActivity());
-
-								if (noCar) {
-									EventBus.getDefault().post("close_login");
-									EventBus.getDefault().post("request_nocar");
-									PrefCache.getInstance(activity)
-											.storePref("car_bind_status", 1003);
-									startActivity(new Intent(activity,
-											HomeActivity.class));
-								} else {
-									// Lets a caller that started this screen for a result see that
-									// the bind succeeded.
-									setResult(RESULT_OK);
-								}
-								finish();
-
+								onBindSuccess();
 							} else if (code == 5) {
 								showDialog();
 							}
@@ -220,22 +236,16 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 
-					// Rebuilds the same request as bindDevice, adding the entered password.
-					BindingEquipmentRequest request = new BindingEquipmentRequest();
-					request.QRCode = qrCode;
-					if(!TextUtils.isEmpty(carId) && carId != null)
-						request.CarId = carId;
-					request.Password = input;
-
+					// Sends the same request as bindDevice, adding the entered password.
 					HttpApi.bindEquipment(
 							activity,
-							request,
+							buildBindRequest(input),
 							new BaseRequestCallback<BaseResponseBean>(activity,
 									true, true) {
 
-								// Unlike bindDevice, this path runs the full success sequence from
-								// the typed callback without checking a Code field. It mirrors the
-								// events, cache clearing and navigation of the first path.
+								// Unlike bindDevice, this path treats the typed callback as a
+								// successful bind without checking a Code field. It closes the
+								// password dialog and then runs the shared success sequence.
 								@Override
 								public void onSuccess(BaseResponseBean response) {
 
@@ -246,39 +256,7 @@
 
 									if (dialog != null)
 										dialog.dismiss();
-									Toast.makeText(
-											activity,
-											getString(R.string.activity_bindDevice_success),
-											Toast.LENGTH_SHORT).show();
-									
-									EventBus.getDefault().post(
-											"default_car_change");
-									EventBus.getDefault().post(
-											"unbind_device");
-
-									EventBus.getDefault()
-											.post(new DeviceBindEvent());
-									
-									PrefCache.getInstance(getActivity())
-											.clearToolsSet();
-									CarInfoHelper
-											.getUserDeviceList(getActivity());
-									
-									if (noCar) {
-										EventBus.getDefault().post(
-												"close_login");
-										EventBus.getDefault().post(
-												"request_nocar");
-										PrefCache
-												.getInstance(activity)
-												.storePref("car_bind_status",
-														1003);
-										startActivity(new Intent(activity,
-												HomeActivity.class));
-									} else {
-										setResult(RESULT_OK);
-									}
-									finish();
+									onBindSuccess();
 								}
 
 								@Override
